Error handling in AutocompleteRequest leaves callers with little to go on. Calling writeTo without input writes the type id 670 before failing, so a half-written record stays in the adapter. A radius of NaN or infinity is written without complaint. If a nested message at tag 3 is not a point, reading fails with a bare cast error that names neither the field nor the tag. The class-mismatch error is an untyped RuntimeException with ungrammatical text. Failures should be caught before anything is written and should say which field is wrong.

Today writeTo does its work in a fixed order. It first rejects a mismatched paramClass and then calls writeEnum(1, 670). After that it checks input, writes the fields, and throws RequiredFieldException at the very end if input was null. The comment above the input check admits the result: when input is null, the type id is the only thing written before the exception. Whatever adapter the caller handed in now holds an orphan type id with no body. A caller that catches the exception and carries on using the same adapter, for example to write the next message in a batch, ends up with a corrupt stream.

The fix for that is ordering, not a new exception. Every reason writeTo has to refuse a message should be checked before the first write, so that a refusal leaves the adapter exactly as it was. The class-mismatch check already runs before writeEnum. The input check is the one out of place. I will pull the validation into a small private method and call it right after the class check and right before writeEnum(1, 670). Once input is known to be non-null at that point, the `if (this.input != null)` wrapper around the field writes is always true. I will un-nest that block and drop the trailing throw instead of leaving a dead branch. The remaining `if (clazz != null) return;` stays as it is.

I considered leaving the check where it is and buffering the output, or rolling the adapter back on failure. Nothing in these lines suggests the adapter supports either, and both are far heavier than simply checking first. I also considered making isInitialized the gate, but it is part of the message contract and other code probably calls it on its own. A private helper keeps writeTo self-contained and leaves isInitialized's meaning unchanged.

There is a second value writeTo should refuse, and it belongs in the same early check: a radius that is NaN or infinite. The radius guard is `this.radius != 0.0D`. NaN compares unequal to 0.0, so a NaN radius passes and is written at tag 4. Infinity passes too. Neither describes a search area a server can use, and letting it through only moves the failure somewhere further from its cause. The helper will throw IllegalStateException with a message that names AutocompleteRequest.radius, the offending value and tag 4. A radius of exactly 0.0 is still skipped as the unset default, so the existing comment about zero stays true. I will add a clause saying non-finite values never reach that line.

I am not adding the radius rule to isInitialized. That method reports only whether required fields are present. A NaN radius is not a missing field, and changing isInitialized would alter behaviour for code that only asks whether input is set. The header comment will say that writeTo rejects non-finite radii in addition to a missing input.

The reading side has a different weakness, at tag 3. The code does `(Point2)paramMessageReader.readMessage(paramBaseViewPresenter)`. If the reader produces any other message type, the cast throws ClassCastException. That says nothing about which field of which message was being read, and it escapes mergeField's declared IOException. A malformed or mismatched nested message is a problem with the input data. It should surface the way other bad input does: as an IOException that names AutocompleteRequest.point, tag 3, and the class actually read. I will store the read result in an Object, check it with instanceof Point2, and throw if it is anything else. Only then will I cast and assign.

A null result from readMessage needs care. The current cast passes null through and leaves point null, and I do not want to turn that into an error when nothing in these lines says it is invalid. The new check only fires when the message is non-null and not a Point2, so null still assigns null exactly as before. Case 3 gains a block for its local variable. The comment there loses the "then cast to Point2" wording and instead says that anything other than a Point2 is reported as a malformed field.

The class-mismatch check in writeTo throws a plain RuntimeException whose text reads "does not extends". I will make it IllegalArgumentException, which is what a wrong argument is, and fix the text to "does not extend". IllegalArgumentException is a RuntimeException, so any caller catching RuntimeException still catches it. The text change is the only difference anyone would see, and it is part of what is being asked for.

Two examples. Take an instance with input null, point set and radius 2.5. Today writeTo calls writeEnum(1, 670) on the adapter and then throws RequiredFieldException("AutocompleteRequest", "input"). With the new lines the same RequiredFieldException is thrown from the helper before writeEnum runs, so the adapter receives no calls at all. Now take input "pizza" with radius Double.NaN. Today the adapter receives writeEnum(1, 670), writeString(2, "pizza") and writeDouble(4, NaN), and no error is raised. Afterwards writeTo throws IllegalStateException with the message "AutocompleteRequest.radius must be finite, got NaN (tag 4)", and again the adapter sees nothing.

On the read side, suppose readMessage at tag 3 returns some other message class. Today that is a ClassCastException from mergeField. Afterwards it is an IOException whose message starts "AutocompleteRequest.point (tag 3) expected Point2 but read " and ends with that class's name followed by " from the stream". A Point2 or a null result behaves exactly as it does now.

Some details to watch. RequiredFieldException is thrown from writeTo today, which declares only IOException, so it is either unchecked or an IOException. The helper will declare `throws IOException` so it compiles either way, and the exception and its arguments stay exactly as they are. I build the new messages with Strings.concat and three arguments, the same way the file already calls it, so I do not assume it takes any other arity. Exceptions still come in the same order: a class mismatch is still reported before a missing input.

Nothing about the encoding changes. The type id is still 670, and fields are still written in tag order 2, 3, 4, 6, 7, 8 under the same conditions. Null entries in types are still skipped, so a list read from codes 1, 9 and 3 still writes GEOCODE and ESTABLISHMENT by their codes. The unknown-enum-to-null behaviour in mergeField is left alone on purpose, because it keeps the reader tolerant of codes added later.

Tests should pin down four things. A writeTo call with input null must throw RequiredFieldException and leave a recording adapter with zero calls. Radius values of NaN, positive infinity and negative infinity must each throw IllegalStateException with an untouched adapter, while 0.0 must write nothing at tag 4 and 2.5 must be written as before. A reader returning a non-Point2 message at tag 3 must produce an IOException whose message names the field and the class, while null and real Point2 values still assign. Finally, passing a foreign class as paramClass must raise IllegalArgumentException with the corrected "does not extend" text.

@@ -3,7 +3,8 @@
  * session token and list of place types. mergeField fills one field per tag and appends to the
  * types list for each tag 8 it sees. writeTo emits the type id 670 and then the fields in tag
  * order, skipping those left at null or zero. Only input is required, so isInitialized and writeTo
- * both reject a message without it.
+ * both reject a message without it; writeTo also rejects a radius that is NaN or infinite. These
+ * checks run before the type id is written, so a rejected message leaves nothing in the adapter.
  */
 package app.api;
 
@@ -41,6 +42,17 @@
   @Override
   public final boolean isInitialized() {
     return this.input != null;
+  }
+  
+  /**
+   * Checks every value writeTo refuses to encode, so that a failure happens before anything is
+   * written to the adapter.
+   */
+  private void checkWritable() throws IOException {
+    if (this.input == null)
+      throw new RequiredFieldException("AutocompleteRequest", "input");
+    if (Double.isNaN(this.radius) || Double.isInfinite(this.radius))
+      throw new IllegalStateException(Strings.concat("AutocompleteRequest.radius must be finite, got ", String.valueOf(this.radius), " (tag 4)"));
   }
   
   @Override
@@ -86,11 +98,15 @@
       case 4:
         this.radius = paramMessageReader.readDouble();
         return true;
-      case 3:
-        // The nested point is read through the reader with the same presenter that was passed in,
-        // then cast to Point2.
-        this.point = (Point2)paramMessageReader.readMessage(paramBaseViewPresenter);
+      case 3: {
+        // The nested point is read through the reader with the same presenter that was passed in.
+        // Anything other than a Point2 is reported as a malformed field instead of failing the cast.
+        Object message = paramMessageReader.readMessage(paramBaseViewPresenter);
+        if (message != null && !(message instanceof Point2))
+          throw new IOException(Strings.concat("AutocompleteRequest.point (tag 3) expected Point2 but read ", message.getClass().getName(), " from the stream"));
+        this.point = (Point2)message;
         return true;
+      }
       case 2:
         // Tag 2 breaks out to the shared read of input after the switch.
         break;
@@ -103,7 +119,9 @@
   public final void writeTo(DelegatingAdapter paramDelegatingAdapter, boolean paramBoolean, Class paramClass) throws IOException {
     Class clazz;
     if (paramClass != null && !paramClass.equals(AutocompleteRequest.class))
-      throw new RuntimeException(Strings.concat(String.valueOf(AutocompleteRequest.class), " does not extends ", String.valueOf(paramClass))); 
+      throw new IllegalArgumentException(Strings.concat(String.valueOf(AutocompleteRequest.class), " does not extend ", String.valueOf(paramClass))); 
+    // Everything writeTo rejects is checked here, so a failure leaves nothing written to the adapter.
+    checkWritable();
     paramDelegatingAdapter.writeEnum(1, 670);
     if (paramClass != null) {
       clazz = paramClass;
@@ -114,38 +132,34 @@
     } 
     if (clazz != null)
       return; 
-    // When input is null, nothing but the type id is written before the exception at the end.
-    if (this.input != null) {
-      paramDelegatingAdapter.writeString(2, this.input);
-      if (this.point != null) {
-        Class messageClass;
-        // The group gets Point2.class only when paramBoolean is set; otherwise null is passed
-        // along with the flag.
-        if (paramBoolean) {
-          messageClass = Point2.class;
-        } else {
-          messageClass = null;
-        } 
-        paramDelegatingAdapter.writeGroup(3, paramBoolean, messageClass, this.point);
+    // input is known to be set here; checkWritable has already rejected a message without it.
+    paramDelegatingAdapter.writeString(2, this.input);
+    if (this.point != null) {
+      Class messageClass;
+      // The group gets Point2.class only when paramBoolean is set; otherwise null is passed
+      // along with the flag.
+      if (paramBoolean) {
+        messageClass = Point2.class;
+      } else {
+        messageClass = null;
       } 
-      // A radius of exactly 0.0 is not written, so a zero set on purpose and an unset radius both
-      // read back as the default 0.0.
-      if (this.radius != 0.0D)
-        paramDelegatingAdapter.writeDouble(4, this.radius); 
-      if (this.locale != null)
-        paramDelegatingAdapter.writeString(6, this.locale); 
-      if (this.sessionToken != null)
-        paramDelegatingAdapter.writeString(7, this.sessionToken); 
-      // Null entries from unknown enum codes are skipped. In the 1, 9, 3 example only GEOCODE and
-      // ESTABLISHMENT are written, each by its code.
-      if (this.types != null)
-        for (PlaceType placeType : this.types) {
-          if (placeType != null)
-            paramDelegatingAdapter.writeInt32(8, placeType.code); 
-        }  
-      return;
+      paramDelegatingAdapter.writeGroup(3, paramBoolean, messageClass, this.point);
     } 
-    throw new RequiredFieldException("AutocompleteRequest", "input");
+    // A radius of exactly 0.0 is not written, so a zero set on purpose and an unset radius both
+    // read back as the default 0.0. NaN and infinite radii never get here; checkWritable rejects them.
+    if (this.radius != 0.0D)
+      paramDelegatingAdapter.writeDouble(4, this.radius); 
+    if (this.locale != null)
+      paramDelegatingAdapter.writeString(6, this.locale); 
+    if (this.sessionToken != null)
+      paramDelegatingAdapter.writeString(7, this.sessionToken); 
+    // Null entries from unknown enum codes are skipped. In the 1, 9, 3 example only GEOCODE and
+    // ESTABLISHMENT are written, each by its code.
+    if (this.types != null)
+      for (PlaceType placeType : this.types) {
+        if (placeType != null)
+          paramDelegatingAdapter.writeInt32(8, placeType.code); 
+      }  
   }
   
   @Override
